The collect button on the book list detail screen can only add a collect. Once a list is collected there is no way to uncollect it here, and the button never shows whether the list is already collected.

A collect tapped before the details finish loading saves an empty local row: no cover, no title, and a count of zero. The fields that row is built from are also written from a background thread.

The button should reflect the stored collect state and toggle between adding and removing it. It should only act once the details have loaded, and it should stay accurate when the user returns to the screen.

Today the collect case in the shared click listener calls updateCollect(true, listId) whenever listId is non-empty. The comment next to it says outright that the button only ever adds. updateCollect already knows how to remove: it starts from "removecollect" and switches to "addcollect" only when isCollect is true. Its success path deletes the my_collect row for the list and saves a new one only when isCollect is true. So the server call and the local bookkeeping for removal already exist, and nothing ever reaches them. The screen also never reads the stored row, so the button looks the same whether or not the list is collected.

The second weakness is in how the saved row gets its data. loadBookList's doInBackground assigns cover, title, forMan, description, addTime, bookArray and bookCount straight onto activity fields from the thread pool. onPostExecute and updateCollect's success path then read them on the main thread. The field comment states the result plainly. Until the first fetch completes the fields hold null, false and 0, and a collect tapped in that window saves exactly those values.

The writes are also not tied to whether the task survives. A reload cancels the running task, but a cancelled doInBackground can still be part-way through assigning fields. So those fields can end up as a mix of two replies even though only the newest reply reaches onPostExecute.

I want to fix both in one pass, because the toggle depends on the loaded details being trustworthy. The parsing moves into a small static holder, ListDetail. It carries cover, forMan, title, description, addTime, bookArray, the parsed books and whether a local collect row exists. doInBackground fills only that holder and returns it, or returns null in the same three failure cases as before: null response, missing data object, or exception. onPostExecute copies the holder into the activity fields on the main thread. A cancelled task never reaches onPostExecute, so it can no longer write anything the collect row is built from. bookCount keeps its documented behaviour: it changes only when the reply has books, so an empty reply still leaves the count from an earlier load.

I considered keeping the field writes in the background and adding a volatile flag. That would not fix the mixing between an old and a new reply, and it leaves state split across threads. I also considered reading the collect state lazily on tap. That would leave the button unable to show the state before the first tap, which is half of what is wanted.

The collect state is read with a helper, isCollectedLocally. It matches on "ListId = ? and type = ?" with "my_collect", the same condition updateCollect deletes by, so the read and the write agree on what "collected" means. It uses LitePal's where(...).count(BookElement.class), which belongs to the library the file already calls through DataSupport. On the load path the query runs inside doInBackground, so the LitePal read stays off the main thread. The helper catches its own exceptions and reports not collected. That way a broken local database only shows the button unselected, and does not turn a good detail reply into the failed loading state.

The button itself becomes a field, collectButton, bound in bindHeaderViews with the same click listener as before. A second helper, refreshCollectButton, sets it enabled only once detailLoaded is true and selected while collected is true. Because I only know the id and not the widget type, setSelected and setEnabled are the safe choices: they work on any View, and a selector drawable in the layout can render the two states. bindHeaderViews calls refreshCollectButton right away, so the button starts disabled. onPostExecute sets collected from the holder and detailLoaded to true, then refreshes.

The click handler now calls updateCollect(!collected, listId), and only when listId is non-empty and detailLoaded is true. The explicit check is redundant while the button is disabled, but it keeps the rule readable where the decision is made. updateCollect's success path sets collected to isCollect after the delete and optional save, then refreshes the button. On failure nothing changes, so the button keeps showing the state the server did not accept a change to.

The stored row can also change elsewhere, for instance from a my-collect list screen. So onResume re-reads the state through isCollectedLocally and refreshes the button, but only once the details have loaded and listId is set. Before that the load path will read it anyway. This single count query on resume runs on the main thread, like the LitePal writes already in updateCollect's callback.

First example. A list with five books that already has a local my_collect row. Today the screen shows an unselected button, and a tap posts addcollect, deletes the row and saves a new one with the current time as its add and update time. With the new lines, onPostExecute sets collected true and the button shows selected. A tap posts removecollect, deleteAll drops the row, nothing is saved, and collected becomes false, so the button returns to unselected. A second tap posts addcollect and saves a row with the five-book count.

Second example. The user taps collect while the fetch is still running. Today listId is already set, because loadBookList assigns it synchronously before starting the task. So the tap posts addcollect and saves a row with a null cover, a null title, forMan false and bookCount 0. With the new lines the button is disabled until onPostExecute sets detailLoaded, and the handler would ignore the tap anyway, so no empty row can be saved. If a later reload fails, detailLoaded stays true and the fields keep the last good reply, which is still valid data to save.

A few comments have to follow. The class header should describe the toggle and the disabled-until-loaded rule. The field comment should say the fields are copied on the main thread and can no longer be saved as defaults. doInBackground's comment should say it writes only the returned holder. onPostExecute's comment should speak of a null detail. The onPause/onResume doc should mention the collect refresh, and the stale "always passes true" remark goes away.

Outward behaviour that stays the same: the loading view transitions, the header text, the ad placeholder insertion, clearing the adapter before addAll, and the recommend path. Callers only start the activity with an intent, so nothing they pass changes.

A test should pin down four things. A stored my_collect row makes the button start selected after load, and tapping it sends removecollect and leaves no row. The button is disabled before onPostExecute runs. A cancelled task leaves the cover and title fields untouched. An empty BookList reply keeps the previous bookCount.

@@ -3,8 +3,9 @@
  * title, count, date and intro, and puts the parsed books in the recycler below, with an ad
  * placeholder slotted in when enabled. The header also holds a banner ad and a one-item comment
  * preview, and both load when the header is bound, after loadBookList has set listId. Header
- * buttons post recommend or collect requests to the server, and a successful collect rewrites a
- * local LitePal row from the fields loadBookList parsed.
+ * buttons post recommend or collect requests to the server. The collect button toggles between
+ * adding and removing, shows whether a local LitePal collect row exists, and stays disabled until
+ * the details have loaded; a successful add rewrites that row from the loaded fields.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -88,12 +89,12 @@
      * book list only when it is non-null, and onItemClick ignores it by its placeholder id.
      */
     private Book adPlaceholderBook;
-    private AsyncTask<Void, Void, List<Book>> loadTask;
-
-    /**
-     * Written on loadBookList's background thread, then read in onPostExecute and in
-     * updateCollect's success path. Until the first fetch completes they keep their defaults
-     * (null, false, 0), and a collect tapped that early saves those defaults.
+    private AsyncTask<Void, Void, ListDetail> loadTask;
+
+    /**
+     * Copied from the latest successful detail fetch in onPostExecute, on the main thread, and
+     * read in updateCollect's success path. The collect button stays disabled until that first
+     * copy, so a collect never saves the defaults (null, false, 0).
      */
     private String cover;
     private boolean forMan;
@@ -106,6 +107,21 @@
      * load.
      */
     private int bookCount;
+
+    /**
+     * The header's collect button. It is selected while this list has a local my_collect row and
+     * enabled only once detailLoaded is true.
+     */
+    private View collectButton;
+    /**
+     * Whether a local my_collect row exists for listId, as last read from LitePal or written by
+     * updateCollect.
+     */
+    private boolean collected;
+    /**
+     * Set by the first successful detail fetch; collect taps are ignored until then.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int getToolBarMenuView() {
@@ -166,9 +182,11 @@
                 break;
                 case R.id.act_booklist_collect_bt: {
                     try {
-                        if (!TextUtils.isEmpty(listId)) {
-                            // This button always passes true, so it only ever adds a collect.
-                            updateCollect(true, listId);
+                        // The button toggles: it removes the collect while this list is
+                        // collected and adds it otherwise. Taps before the details have loaded
+                        // are ignored, so a collect never saves empty fields.
+                        if (!TextUtils.isEmpty(listId) && detailLoaded) {
+                            updateCollect(!collected, listId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,7 +234,9 @@
         moreText.setText(getResources().getString(R.string.comment_more_txt));
         moreText.setTextColor(this.getResources().getColor(R.color.color_3498DB));
         view.findViewById(R.id.act_booklist_recommend_bt).setOnClickListener(clickListener);
-        view.findViewById(R.id.act_booklist_collect_bt).setOnClickListener(clickListener);
+        collectButton = view.findViewById(R.id.act_booklist_collect_bt);
+        collectButton.setOnClickListener(clickListener);
+        refreshCollectButton();
         view.findViewById(R.id.act_booklist_error_bt).setOnClickListener(clickListener);
         view.findViewById(R.id.act_booklist_comment_bt).setOnClickListener(clickListener);
     }
@@ -293,6 +313,9 @@
                                 bookElement.setType("my_collect");
                                 bookElement.save();
                             }
+                            // The local row now matches the request, so the button follows it.
+                            collected = isCollect;
+                            refreshCollectButton();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -381,13 +404,14 @@
             if(loadTask != null) {
                 loadTask.cancel(true);
             }
-            loadTask = new AsyncTask<Void, Void, List<Book>>() {
+            loadTask = new AsyncTask<Void, Void, ListDetail>() {
                 @Override
-                protected List<Book> doInBackground(Void... voids) {
+                protected ListDetail doInBackground(Void... voids) {
                     try {
-                        // Runs on the thread pool, off the main thread. A null response, a missing
-                        // data object or an exception returns null, which onPostExecute shows as
-                        // the failed state; a data object without books returns an empty list.
+                        // Runs on the thread pool, off the main thread, and writes nothing but the
+                        // returned ListDetail. A null response, a missing data object or an
+                        // exception returns null, which onPostExecute shows as the failed state;
+                        // a data object without books returns a detail with an empty book list.
                         JSONObject object = HttpHelper.requestJson(ServerUrls.getShudanDetailUrl(listId), true, false, true);
                         if (object == null) {
                             return null;
@@ -396,26 +420,28 @@
                         if (dataObject == null) {
                             return null;
                         }
-                        List<Book> bookList = new ArrayList<>();
+                        ListDetail detail = new ListDetail();
                         dataObject.optString("UserName");
-                        cover = dataObject.optString("Cover");
-                        title = dataObject.optString("Title");
-                        forMan = dataObject.optBoolean("ForMan");
-                        description = dataObject.optString("Description");
-                        addTime = dataObject.optString("AddTime");
+                        detail.cover = dataObject.optString("Cover");
+                        detail.title = dataObject.optString("Title");
+                        detail.forMan = dataObject.optBoolean("ForMan");
+                        detail.description = dataObject.optString("Description");
+                        detail.addTime = dataObject.optString("AddTime");
                         dataObject.optString("UpdateTime");
-                        bookArray = dataObject.optJSONArray("BookList");
-                        if (bookArray != null && bookArray.length() > 0) {
-                            bookCount = bookArray.length();
-                            for (int i = 0; i < bookCount; i++) {
+                        detail.bookArray = dataObject.optJSONArray("BookList");
+                        if (detail.bookArray != null && detail.bookArray.length() > 0) {
+                            for (int i = 0; i < detail.bookArray.length(); i++) {
                                 // optJSONObject gives null for a non-object entry. parseBook
                                 // catches the resulting failure, so that entry still yields an
                                 // empty Book.
-                                JSONObject book = bookArray.optJSONObject(i);
-                                bookList.add(parseBook(book));
+                                JSONObject book = detail.bookArray.optJSONObject(i);
+                                detail.books.add(parseBook(book));
                             }
                         }
-                        return bookList;
+                        // Reading the stored collect row here keeps the LitePal query off the
+                        // main thread.
+                        detail.collected = isCollectedLocally(listId);
+                        return detail;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -423,13 +449,29 @@
                 }
 
                 @Override
-                protected void onPostExecute(List<Book> books) {
-                    super.onPostExecute(books);
+                protected void onPostExecute(ListDetail detail) {
+                    super.onPostExecute(detail);
                     try {
-                        // A null result means the fetch failed. An empty list still counts as
-                        // success: it fills the header and leaves the adapter's earlier contents
-                        // untouched.
-                        if (books != null) {
+                        // A null detail means the fetch failed. A detail without books still
+                        // counts as success: it fills the header and leaves the adapter's earlier
+                        // contents untouched.
+                        if (detail != null) {
+                            // Only a result that reaches here updates the fields updateCollect
+                            // saves, and it does so on the main thread. bookCount changes only
+                            // when the reply has books, so an empty reply keeps the earlier count.
+                            cover = detail.cover;
+                            title = detail.title;
+                            forMan = detail.forMan;
+                            description = detail.description;
+                            addTime = detail.addTime;
+                            bookArray = detail.bookArray;
+                            List<Book> books = detail.books;
+                            if (books.size() > 0) {
+                                bookCount = books.size();
+                            }
+                            collected = detail.collected;
+                            detailLoaded = true;
+                            refreshCollectButton();
                             if (loadingView != null) {
                                 loadingView.setType(LoadingView.LoadingState.success);
                             }
@@ -441,7 +483,7 @@
                             bookDateText.setText(addTime);
                             introText.setText(description);
 
-                            if (books != null && books.size() > 0) {
+                            if (books.size() > 0) {
                                 // Puts the ad placeholder in the third row, or at the end of
                                 // shorter lists. With 5 books it goes in at index 2, giving 6
                                 // rows; with 2 books, appending also lands it at index 2; with 1
@@ -495,6 +537,45 @@
     }
 
     /**
+     * One parsed detail reply. doInBackground fills it off the main thread and onPostExecute
+     * copies it into the fields, so a cancelled or superseded fetch never touches them.
+     */
+    private static class ListDetail {
+        String cover;
+        boolean forMan;
+        String title;
+        String description;
+        String addTime;
+        JSONArray bookArray;
+        List<Book> books = new ArrayList<>();
+        boolean collected;
+    }
+
+    /**
+     * Shows the collect state on the header button: enabled once the details have loaded and
+     * selected while a local collect row exists, so a selector drawable can tell the two apart.
+     */
+    private void refreshCollectButton() {
+        if (collectButton != null) {
+            collectButton.setEnabled(detailLoaded);
+            collectButton.setSelected(collected);
+        }
+    }
+
+    /**
+     * Whether a my_collect row for the list id is stored locally, using the same ListId and type
+     * match that updateCollect deletes by. A failed query counts as not collected.
+     */
+    private boolean isCollectedLocally(String id) {
+        try {
+            return DataSupport.where("ListId = ? and type = ?", id, "my_collect").count(BookElement.class) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Opens CommentActivity with the "**"-prefixed list id and the list title, the same pair
      * loadComments uses.
      */
@@ -571,7 +652,8 @@
 
     /**
      * Pause, resume and destroy are forwarded to the adapter's ads, and onDestroy also destroys
-     * the header banner manager.
+     * the header banner manager. onResume also re-reads the collect state, since the stored row
+     * can change on other screens.
      */
     @Override
     protected void onPause() {
@@ -586,6 +668,10 @@
         super.onResume();
         if (bookListAdapter != null) {
             bookListAdapter.resumeAds();
+        }
+        if (detailLoaded && !TextUtils.isEmpty(listId)) {
+            collected = isCollectedLocally(listId);
+            refreshCollectButton();
         }
     }
 
